The duty status tests repeat the same row, editor and field ids on every call, and a bare true or false at the end decides whether the helper also waits for the save and hands the result back. Each test then restates how a saved value is checked. When no update goes out, a save test dies with a null pointer instead of saying so, and the rejected phone case folds two facts into one silent assertion. Make the tests say plainly what is submitted and what is saved, with failures that name the broken expectation. Every present check must stay.

The helper edit() takes five arguments, and three of them are not really free. R.id.rl_phone only makes sense with SetPhoneActivity.class and R.id.et_phone, and the later assertions add R.id.tv_phone and the key contactPhone to the same group. The phone test spells the triple out twice, once for 12345 and once for 13912345678, and the motto test has its own set. Nothing stops a call from mixing the motto row with the phone field.

The fifth argument is a boolean named saved. At the call site it is just true or false, so a reader has to open the helper to learn that true means waiting for the editor to finish and passing its result to the duty screen. The helper is really two steps: submitting a value, which both cases need, and completing a save, which only the accepted values need.

The checks after a save are the same shape in both tests: the update holds the key with the typed value, and the row shows that value. The value is written out three times per case, once typed, once inside escaped JSON and once in the row comparison. A change to one copy and not the others gives a failure that is about the test and not about the screen.

There is also a weak spot in how these checks fail. The present line is assertTrue(update(), update().contains(...)), and update() ends in return null when it finds no request. If the motto save sends nothing, both arguments are evaluated first and the second one throws a NullPointerException, so the report never says that no update went out. The rejected case has a milder version: assertTrue(!a.isFinishing() && update() == null) fails with no message, and it does not tell whether the editor closed or a request escaped.

I group what belongs to a row in a small private enum, Row, with the clicked view, the editor class, the editor's field, the row's text view and the update's key. Two constants, MOTTO and PHONE, hold the ids that the tests repeat now. A pair of wrapper methods per row would also shorten the calls, but they would still leave the text view and the key apart from the rest, and those are exactly what the shared check needs.

Then I split the helper. submit() clicks, verifies the started component, types, taps the top-right button and idles the main looper, and returns the editor. save() calls submit(), waits for isFinishing, hands the result back and makes the two checks. This replaces the flag with two names. submit() no longer waits for anything, so only save() has to declare InterruptedException.

One detail moves with the split. receiveResult needs the intent that the duty screen started, and that local now lives in submit(). The editor is built from that very intent, so a.getIntent() in save() supplies it, provided the editor does not replace its own intent, which is very probably so for a plain input screen. Returning the started intent along with the activity would avoid even that assumption, but it needs a holder class for one value, and a mismatch would show itself at once because the duty row would not update.

For the motto, the present test types 用心服务每一位业主, looks for "motto":"用心服务每一位业主" in the request and compares the row with the same text. With save(Row.MOTTO, "用心服务每一位业主") the searched fragment is built from the key and the value and comes out character for character the same, and the row comparison uses R.id.tv_motto as before. For 13912345678 the fragment is "contactPhone":"13912345678", again unchanged. Building it by concatenation is safe here because neither value holds a quote or a backslash; a future value that does would need escaping.

For 12345 the test calls submit() only, then checks the toast, then uses assertFalse on isFinishing and assertNull on update(). If a request did go out, assertNull prints it. I keep the rejected and the accepted number in one test on purpose: it pins that a correct number still goes through after a refused one, and the null check is what justifies reading the first update as the second try's.

In save() I read update() once into a local and assert that it is not null before searching it, so a missing request fails with its own message. All the existing expectations survive: the component name, the toast text, the open editor, the absent update, the request content and the row text. The comment at the top of the class describes the edit helper and says that update() then shows what was sent, so it has to speak of submit() and save() instead. Only test code is touched, and the screens themselves behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Drives the duty screen against local servers that answer the keeper's info and its update. setUp
- * opens the screen with status ONDUTY and waits for the loaded motto. The edit helper clicks a
- * row, builds the editor from the started intent, types a value and taps the top-right button. For
- * a save, it hands the editor's result back so the duty screen updates its row, and update() then
- * shows what was sent.
+ * opens the screen with status ONDUTY and waits for the loaded motto. submit() clicks a row,
+ * builds the editor from the started intent, types a value and taps the top-right button. save()
+ * submits too, then hands the editor's result back so the duty screen updates its row, and checks
+ * both what was sent and what the row shows.
  */
 package com.hd.patrolsdk.modules.status.view.actvity;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brirador.wygljava.activity.service.ServiceDetailTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,26 @@
     private static final String OK = "{\"code\":\"00000\",\"message\":\"\",\"data\":";
     private LocalServers servers;
     private Activity duty;
+
+    /** An editable row: the view to click, the editor it starts, the editor's field, the row's text and its key in the update. */
+    private enum Row {
+        MOTTO(R.id.rl_motto, SetMottoActivity.class, R.id.et_motto, R.id.tv_motto, "motto"),
+        PHONE(R.id.rl_phone, SetPhoneActivity.class, R.id.et_phone, R.id.tv_phone, "contactPhone");
+
+        final int view;
+        final Class<? extends Activity> editor;
+        final int field;
+        final int text;
+        final String key;
+
+        Row(int view, Class<? extends Activity> editor, int field, int text, String key) {
+            this.view = view;
+            this.editor = editor;
+            this.field = field;
+            this.text = text;
+            this.key = key;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,43 +97,47 @@
         return null;
     }
 
-    /** Opens the editor that the row starts, edits it, taps 提交 and, when it is saved, hands its result back to the duty screen. */
-    private Activity edit(int row, Class<? extends Activity> editor, int field, String value, boolean saved) throws InterruptedException {
-        duty.findViewById(row).performClick();
+    /** Opens the editor that the row starts, types the value, taps 提交 and returns the editor. */
+    private Activity submit(Row row, String value) {
+        duty.findViewById(row.view).performClick();
         // The row starts the editor for a result, so the intent is taken as one that expects an
         // answer.
         ShadowActivity.IntentForResult started = shadowOf(duty).getNextStartedActivityForResult();
-        assertEquals(editor.getName(), started.intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(editor, started.intent).setup().get();
-        ((EditText) a.findViewById(field)).setText(value);
+        assertEquals(row.editor.getName(), started.intent.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(row.editor, started.intent).setup().get();
+        ((EditText) a.findViewById(row.field)).setText(value);
         // tv_top_right is the editor's 提交.
         a.findViewById(R.id.tv_top_right).performClick();
         ShadowLooper.idleMainLooper();
-        if (saved) {
-            waitFor(a::isFinishing);
-            // Handing the editor's code and data back runs the duty screen's result handling,
-            // which is what changes its row text.
-            shadowOf(duty).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        }
         return a;
+    }
+
+    /** Submits the value, hands the editor's result back to the duty screen, then checks the update and the row's text. */
+    private void save(Row row, String value) throws InterruptedException {
+        Activity a = submit(row, value);
+        waitFor(a::isFinishing);
+        // Handing the editor's code and data back runs the duty screen's result handling,
+        // which is what changes its row text.
+        shadowOf(duty).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        String sent = update();
+        assertNotNull("no update was sent", sent);
+        assertTrue(sent, sent.contains("\"" + row.key + "\":\"" + value + "\""));
+        assertEquals(value, text(duty, row.text));
     }
 
     @Test
     public void mottoIsSaved() throws Exception {
-        edit(R.id.rl_motto, SetMottoActivity.class, R.id.et_motto, "用心服务每一位业主", true);
-        assertTrue(update(), update().contains("\"motto\":\"用心服务每一位业主\""));
-        assertEquals("用心服务每一位业主", text(duty, R.id.tv_motto));
+        save(Row.MOTTO, "用心服务每一位业主");
     }
 
     @Test
     public void phoneIsCheckedThenSaved() throws Exception {
         // 12345 is rejected: the toast shows, the editor stays open and no update goes out.
-        Activity a = edit(R.id.rl_phone, SetPhoneActivity.class, R.id.et_phone, "12345", false);
+        Activity a = submit(Row.PHONE, "12345");
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(!a.isFinishing() && update() == null);
+        assertFalse("the editor closed", a.isFinishing());
+        assertNull(update());
         // Since the rejected try sent nothing, the first update found is this one.
-        edit(R.id.rl_phone, SetPhoneActivity.class, R.id.et_phone, "13912345678", true);
-        assertTrue(update(), update().contains("\"contactPhone\":\"13912345678\""));
-        assertEquals("13912345678", text(duty, R.id.tv_phone));
+        save(Row.PHONE, "13912345678");
     }
 }
